The notification test is one long case covering live buttons, programme buttons and dismissal together, so a failure on the first check hides everything after it. It also leaves gaps. Nothing checks that play comes back after a second pause, that Stop comes back when a programme gives way to the live stream, or that the backward and forward buttons carry intents of their own. Nor is it checked that the player is not told of a dismissal before one happens. Each behaviour should fail on its own, the gaps should be covered, and every existing check should stay.

Everything currently sits in notificationButtonsFollowTheStateAndDismissReachesThePlayer. It builds the manager on a playing live stream, expects Stop, moves to a paused programme, then to a playing one, and finally sends the delete intent. JUnit stops a method at its first failed assertion, so if the Stop title is wrong, the programme buttons and the dismissal are never exercised. The result then reads as one broken thing, whatever the real extent.

The sequence also runs in a single direction. The states go from PLAYING with 0x10 to PAUSED with 0x100 to PLAYING with 0x100, and end there. A manager that swaps play for pause once and then never swaps back satisfies all of it. So does one that drops Stop on leaving the live stream and never restores it. Those are the transitions a listener makes all the time, so they deserve checks of their own.

The third gap is in the intents. For the programme, the test looks up the intent action behind Lecture and behind Pause, but for Reculer de 15 secondes and Avancer de 30 secondes it checks only the titles. Suppose both of those buttons are wired to the same action. The title list still matches exactly, the play and pause lookups still succeed, and the test passes although one of the two buttons does the wrong thing.

The last gap is the dismissal. The flag starts false, the callback is assigned, and the delete intent is sent with nothing reading the flag in between. If the callback fires for some other reason before the swipe, such as leftover work on the main looper, that goes unnoticed and looks like a successful dismissal.

My approach is to turn the opening of the method into a setup step that runs before each test, and to let each behaviour be a test of its own on top of it. The setup keeps the order the method has now: the state goes on the session first, then the manager is built, the looper is idled, and setUpNotification comes before updateNotification. I hold the manager in a property because the dismissal test assigns its callback. It also keeps a reference to the manager in the tests that otherwise never mention it.

I consider simply appending the new assertions to the long method. That is shorter, but it makes the masking worse, since each added check sits behind even more earlier ones. I also consider a helper that takes the initial state as an argument, so that a test could start directly on a paused programme. The present lines only ever start on a playing live stream, and how the manager behaves when it is built on a paused state would still have to be checked. Starting every test from the known case avoids quietly adding that question.

One detail of the split needs care. Today the first postedActionTitles call comes right after updateNotification, and the state moves on only after the live titles have been read. Once the programme tests no longer read those titles first, a new state could reach the session while the first notification is still queued. I therefore idle the looper at the end of the setup, so every test begins with the live notification actually posted and each transition starts from something real.

For the programme, I keep the two existing steps and their four assertions, then pause again. With PAUSED and 0x100 the second time, the expected titles are Reculer de 15 secondes, Lecture, Avancer de 30 secondes, and Lecture must again lead to com.talviren.player.notif.action.play. Under the present lines, a manager stuck on Pause after the first resume passes, because nothing is asked after that point. With the extra step it fails on the title list.

For the intents, I would rather not write down action strings for backward and forward, because the present checks name only those for stop, play and pause. Distinctness is what I can state without guessing a value. Each button needs an action of its own, probably because that string is what the receiving side tells the presses apart by. I check it in both the paused and the playing state, since the middle button differs between them.

Take the case where backward and forward share one action while the programme is paused. The present assertions see three correct titles and a correct action for Lecture, and are satisfied. The new check collects three actions, finds two distinct ones, and fails with 3 expected against 2. A button whose intent has no action at all also fails, since a null is left out of the collected actions while its title still counts.

The return to the live stream gets its own test: a paused programme first, with its titles asserted so that the starting point is certain, then PLAYING with 0x10. The expected list is exactly Stop, so a leftover backward or forward button makes it fail, and the intent behind Stop is checked again as well. I come back from the paused state because that mirrors the existing step away from live, where playback state and media type change together.

For the dismissal, I move to a playing programme and idle before assigning the callback. The existing comment says the assignment comes after the notification was posted, and that this shows the callback is read when the delete intent is handled. That holds only if nothing is posted between the assignment and the send, so I change no state there. I idle once more and require the flag to be false, then send the delete intent as today. The check after the swipe then means the swipe caused it.

Apart from that, the opening comment has to change, because it describes one test that sets a state and builds the manager. It should say that every test starts from a playing live stream. The imports need the setup annotation and the false assertion. No expected title or action string already asserted changes, and nothing asserted today is weakened, so the tests demand strictly more of the manager than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's NotificationManager from a Robolectric media session and reads back what it
- * posts to the shadow of Android's notification manager. The test sets a playback state and then
- * builds the manager. It calls setUpNotification before updateNotification, in the same order as
+ * posts to the shadow of Android's notification manager. Every test starts from a playing live
+ * stream: the state is set, the manager is built, and setUpNotification is called before
+ * updateNotification, in the same order as
  * the service. From then on, each new state set on the session is followed by idling the main
  * looper. The test then checks the posted action titles and the intent action behind each button.
  * The delete intent and the onNotificationDismissed callback show that a dismissal reaches the
@@ -21,7 +22,9 @@
 import com.talviren.player.logger.Logger
 import com.talviren.player.playback.PLAYBACK_STATE_EXTRA_MEDIA_TYPE_KEY
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,15 +87,20 @@
         return shadowOf(action.actionIntent).savedIntent.action
     }
 
-    @Test
-    fun notificationButtonsFollowTheStateAndDismissReachesThePlayer() {
+    /**
+     * The manager under test, built anew before each test on a live stream that plays.
+     */
+    private lateinit var notificationManager: NotificationManager
+
+    @Before
+    fun startOnPlayingLiveStream() {
         val configuration = ServiceConfiguration.Builder()
             .setNotificationIconResId(R.drawable.pv_vd_notif_default)
             .build()
         // The first state is set before the manager exists, so the manager finds it already on the
         // session.
         session.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 0x10))
-        val notificationManager = NotificationManager(
+        notificationManager = NotificationManager(
             context, context.packageName, session.sessionToken, Logger(false, false), configuration
         )
         // Runs whatever the manager's constructor queued on the main looper before the
@@ -101,13 +109,21 @@
         // As the service does when playback starts.
         notificationManager.setUpNotification()
         notificationManager.updateNotification()
+        // Posts the live notification, so that each test moves on from it and not from a queue.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun playingLiveStreamOffersStop() {
         // A plain live stream that plays offers Stop.
         assertEquals(listOf("Stop"), postedActionTitles())
         // The button's title and its intent action are checked separately, since either could
         // change without the other.
         assertEquals("com.talviren.player.notif.action.stop", intentActionOf("Stop"))
+    }
 
+    @Test
+    fun programmeButtonsFollowPauseAndPlay() {
         // A paused programme (AOD) offers backward, play and forward.
         session.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED, 0x100))
         assertEquals(listOf("Reculer de 15 secondes", "Lecture", "Avancer de 30 secondes"), postedActionTitles())
@@ -118,11 +134,49 @@
         assertEquals(listOf("Reculer de 15 secondes", "Pause", "Avancer de 30 secondes"), postedActionTitles())
         assertEquals("com.talviren.player.notif.action.pause", intentActionOf("Pause"))
 
+        // Pausing again brings play back: the buttons switch both ways.
+        session.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED, 0x100))
+        assertEquals(listOf("Reculer de 15 secondes", "Lecture", "Avancer de 30 secondes"), postedActionTitles())
+        assertEquals("com.talviren.player.notif.action.play", intentActionOf("Lecture"))
+    }
+
+    @Test
+    fun programmeButtonsEachCarryTheirOwnIntentAction() {
+        for (playbackState in listOf(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING)) {
+            session.setPlaybackState(state(playbackState, 0x100))
+            val titles = postedActionTitles()
+            assertEquals(3, titles.size)
+            // Two buttons sharing an action, or one without any, would leave fewer distinct
+            // actions than titles.
+            val intentActions = titles.mapNotNull { intentActionOf(it) }
+            assertEquals(titles.size, intentActions.distinct().size)
+        }
+    }
+
+    @Test
+    fun returningToTheLiveStreamOffersOnlyStopAgain() {
+        session.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED, 0x100))
+        assertEquals(listOf("Reculer de 15 secondes", "Lecture", "Avancer de 30 secondes"), postedActionTitles())
+
+        // None of the programme's buttons may be left over on the live stream.
+        session.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 0x10))
+        assertEquals(listOf("Stop"), postedActionTitles())
+        assertEquals("com.talviren.player.notif.action.stop", intentActionOf("Stop"))
+    }
+
+    @Test
+    fun dismissReachesThePlayer() {
+        session.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 0x100))
+        shadowOf(Looper.getMainLooper()).idle()
+
         // Swiping the notification away reaches the player through its delete intent.
         var dismissed = false
         // The callback is assigned only after the notification was posted, so the assertion shows
         // it is read when the delete intent is handled, not when the intent is built.
         notificationManager.onNotificationDismissed = { dismissed = true }
+        // Nothing left on the looper may pass for a dismissal before the swipe.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         shadowOf(manager).getNotification(NotificationManager.NOTIFICATION_ID).deleteIntent.send()
         // The sent intent is delivered on the main looper, so dismissed stays false until this
